Moving a vector partway toward a target isn't possible today. The only interpolation takes a single int factor, so it either stays put (0) or jumps onto the target (1). Anything in between, such as halfway or a third of the way, needs a hand-written formula at every call site. I'd like interpolation to accept a fraction of the way to go, for both a target vector and target coordinates.

Both lerp overloads compute `this.x += (v.x - this.x) * t` with an int `t`. Their own comment admits that with an int factor only whole steps are possible. A factor of 0 changes nothing, 1 lands on the target, and 2 overshoots by the full distance. A float factor would be the usual fix, but the class is deliberately integer-only. Vec2f exists for float work, and the file header says division and normalization use integer division that truncates toward zero. So the natural way to express "part of the way" here is a fraction given as a numerator and a denominator.

I'll add two overloads next to the existing ones. One takes a Vec2 and delegates. The other takes x and y coordinates and computes `this.x += (x - this.x) * num / den`, then the same for y, and returns `this` for chaining like everything else. Multiplying before dividing matters. If I divided `num / den` first, any proper fraction would become 0 and I'd be back to the current limitation. Taking the product first keeps the precision until the single truncating division. I'm not changing `lerp(Vec2, int)` or `lerp(int, int, int)`, and the new signatures don't collide with them. Four ints is distinct from three, and a `Vec2` first parameter can't match the int-only form.

Here are two examples. Take (0, 0) moved toward (10, -5). Today `lerp(v, 0)` leaves it at (0, 0) and `lerp(v, 1)` gives (10, -5), with nothing in between. With the new form, `lerp(v, 1, 2)` gives (5, -2): 10 * 1 / 2 is 5, and -5 * 1 / 2 truncates toward zero to -2. Moving (3, 3) toward (9, 0) by 1 / 3 gives (5, 2), since 6 / 3 is 2 and -3 / 3 is -1. When `num` equals `den` the result is exactly the target, and `num` of 0 leaves the vector unchanged. That matches the existing 1 and 0 cases.

There are some edge cases. A `den` of 0 throws ArithmeticException, the same as `div` does with a zero divisor, and I'll say so in the comment rather than add a special case. A negative fraction or a `num` larger than `den` simply extrapolates, as a large `t` does today. The intermediate product `(x - this.x) * num` can overflow sooner than the old form when both the distance and `num` are large. That is inherent to integer fixed-point and probably fine for coordinates. I'll also extend the old lerp comment to point to the fractional overloads. The file header's note on truncation will list fractional interpolation alongside division and normalization, so that comment stays accurate.

A test should check the halfway case with a negative component, to confirm truncation toward zero rather than flooring ((5, -2), not (5, -3)). It should check that `num == den` reaches the target exactly and that a zero `den` throws. Finally, it should check that the Vec2 and coordinate overloads agree, and that the call still changes the receiver in place and returns it.

@@ -1,8 +1,8 @@
 /*
  * Mutable integer 2D vector. Almost every operation changes this instance in place and returns it
  * for chaining, so callers that need the original must call copy first. The exceptions are per,
- * copy, tof and lendir, which build new vectors. Division and normalization use integer division,
- * which truncates toward zero.
+ * copy, tof and lendir, which build new vectors. Division, normalization and fractional lerp use
+ * integer division, which truncates toward zero.
  */
 package utils.vec;
 
@@ -155,8 +155,8 @@
     }
 
     public Vec2 lerp(Vec2 v, int t) {
-        // With an int factor only whole steps are possible: t = 0 leaves the vector unchanged and
-        // t = 1 moves it onto the target.
+        // With a single int factor only whole steps are possible: t = 0 leaves the vector unchanged
+        // and t = 1 moves it onto the target. Use the num / den overloads for partial steps.
         this.x += (v.x - this.x) * t;
         this.y += (v.y - this.y) * t;
         return this;
@@ -165,6 +165,19 @@
     public Vec2 lerp(int x, int y, int t) {
         this.x += (x - this.x) * t;
         this.y += (y - this.y) * t;
+        return this;
+    }
+
+    public Vec2 lerp(Vec2 v, int num, int den) {
+        return this.lerp(v.x, v.y, num, den);
+    }
+
+    public Vec2 lerp(int x, int y, int num, int den) {
+        // Moves num / den of the way toward the target. The product is taken before dividing, so
+        // (0, 0) toward (10, -5) by 1 / 2 gives (5, -2); the division truncates toward zero and a
+        // zero den throws ArithmeticException like div.
+        this.x += (x - this.x) * num / den;
+        this.y += (y - this.y) * num / den;
         return this;
     }
 
